Permissions can be soft-deleted (estado '2'), but the mobile access list ignores that. A worker still gets every option their profiles ever had. An option reachable through two profiles also shows up twice.

There is also no way to manage a profile's permissions as a set. A caller can only insert, update or soft-delete single rows. Registering an action that was revoked earlier adds a second row instead of bringing the old one back.

Wanted:
- Revoked permissions stop granting mobile access, and each option is listed once.
- Callers can list a profile's active permissions.
- Callers can make a profile's actions match a given list in one call.

The class handles PermisoSistema rows, each pairing one fk_perfil_sistema with one fk_accion_sistema. Deletion is soft: eliminar sets estado to '2' and leaves the row in place. When no id is given, listar honours that by filtering on estado, unless the caller passes "si" to see deleted rows too. So inside this class, estado '2' already means the permission is revoked.

listarAccesoMovil is where that meaning gets lost. It joins AccesoMovil to PerfilSistema, then to PermisoSistema, then to AccionSistema, and filters only on am.fk_trabajador. Nothing looks at psi.estado, so a permission revoked through eliminar still grants the option on the device.

The select also has no DISTINCT. If a worker holds two profiles that both grant the same action, the descripcion comes back twice. For example, worker 7 has AccesoMovil rows for perfiles 3 and 4. Permisos (3,10,'1'), (4,10,'1') and (3,11,'2') exist. Today the method returns the descripcion of accion 10 twice and that of accion 11 once, even though 11 was revoked.

I will add psi.estado<>'2' to the WHERE clause and make the select distinct. With that, the same worker gets the descripcion of accion 10 once and nothing for accion 11.

I only filter PermisoSistema's estado. The file gives no meaning to estado in AccesoMovil, PerfilSistema or AccionSistema, and guessing there could hide options people rely on. Rows with estado '5' are left alone: consulta writes them, probably when syncing from the server, and they are not revocations.

One consequence of DISTINCT belongs in the javadoc. Since fk_trabajador is fixed by the parameter, rows are now unique per descripcion. Two different acciones that share a descripcion therefore collapse into one entry. That fits a list of menu options.

The aliases id_trabajador and opcion are unchanged. Whatever maps the cursor into PermisoSistemaMovil should keep working, probably by reading those column names. The one call from the main activity still compiles and gets the same kind of list, minus revoked and repeated options. That reduction is the point of the task.

The second gap is managing a profile's permissions. With only registrar, actualizar and eliminar, a screen that edits a profile's actions has to do a lot itself. It has to list rows, diff them, call eliminar on each removed one and registrar on each new one.

Calling registrar for an action revoked earlier inserts a fresh row with no id. The old estado '2' row stays behind, so the same pair can pile up rows over time. I will add a public method that takes a perfil id and the wanted accion ids and works in three steps.

First it soft-deletes, with estado '2', every non-deleted permiso of the perfil whose accion is not requested. Then it lists what is still active. For each requested accion not already active, it tries to flip a '2' row of that pair back to '1'. Only if no such row exists does it insert.

It returns how many rows it revoked, restored or inserted. Revocation and restoration use the counts from Eliminar and Actualizar, which probably return affected rows, since eliminar and actualizar already return them as int. An insert counts when Insertar returns a non-null id other than -1, which is probably its failure value.

The revocation is a single UPDATE with a NOT IN list built from one placeholder per kept accion. The perfil id is bound first, then each accion in order, so the array is sized kept-count plus one.

When the list is empty, the NOT IN clause is left out entirely, so an empty request revokes everything the perfil had. SQLite would accept "NOT IN ()", but most other engines would not parse it. The WHERE also carries estado<>'2', so rows that are already revoked are not counted again. A very long list could hit SQLite's cap on host parameters, but a profile's action count should stay far below that.

Requested ids go into a LinkedHashSet. That drops repeats, and new rows are inserted in the caller's order rather than an arbitrary one. Active accion ids from the listing are compared as getfk_accion_sistema() + "". This matches how the class already turns entity values into bound strings, so "10" from the caller meets "10" from the row.

The insert reuses registrar's exact SQL. I move the statement into a private helper that takes the two ids as strings, and registrar becomes a one-line call to it. registrar keeps binding entidad's getters through + "", still returns Insertar's Long, and keeps its javadoc. The restore and revoke steps are private helpers placed next to actualizar and eliminar, whose statements they mirror.

Listing a profile's active permissions is useful on its own, and the sync needs it. listarPorPerfil follows listar's by-id branch. It returns rows of the perfil with estado<>'2', and each row's total holds the count of such rows. The perfil id is bound twice, subquery first.

I keep it to a single query rather than adding an eliminar switch. The sync only needs active rows, and listar already covers the "include deleted" case. Like eliminar in listar, the id and the array must not be null; I state that rather than adding a guard.

Take perfil 3 with (3,10,'1') and (3,11,'2') and a request for "11","12". The revoke step turns the 10 row to '2', for one change. The active set is then empty. Pair (3,11) has a '2' row, so it becomes '1', a second change. Pair (3,12) has none, so it is inserted, a third change. The method returns 3.

Calling it again with the same list returns 0, because nothing is left to revoke, restore or insert. Today the same intent would take three separate calls, and the registrar call for 11 would add a duplicate row.

Tests should check several things on an in-memory database:
- listarAccesoMovil drops estado '2' permisos and repeats across profiles.
- asignarAcciones returns 3 and then 0 for the example above.
- An empty list revokes all of the perfil's rows.
- A repeated id is inserted once.
- Permisos of other perfiles are untouched, since every statement binds fk_perfil_sistema.

The header comment also needs updating so it describes the deduplicated, estado-aware join and the two new operations.

@@ -2,8 +2,10 @@
  * Manages PermisoSistema rows, which pair fk_perfil_sistema with fk_accion_sistema, using SQL run
  * by a DAPermisoSistema built per call from the stored Context. Besides insert, update, an
  * estado-based delete and listing, listarAccesoMovil joins AccesoMovil, PerfilSistema,
- * PermisoSistema and AccionSistema. That join returns the descripcion of each accion reachable
- * from one fk_trabajador's profiles. registrar uses estado '1', and eliminar sets '2'.
+ * PermisoSistema and AccionSistema. That join returns, once each, the descripcion of each accion
+ * reachable from one fk_trabajador's profiles through permisos not soft-deleted. registrar uses
+ * estado '1', and eliminar sets '2'. listarPorPerfil lists one perfil's permisos that are not
+ * soft-deleted, and asignarAcciones makes a perfil's acciones match a given list.
  */
 package business_logic;
 
@@ -14,6 +16,8 @@
 import entity.PermisoSistema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import modelo.PermisoSistemaMovil;
 
@@ -29,6 +33,11 @@
      * Values go through + "", so a null object is bound as "null".
      */
     public Long registrar(PermisoSistema entidad) {
+        return insertarPermiso(entidad.getfk_perfil_sistema() + "", entidad.getfk_accion_sistema() + "");
+    }
+
+    // Shared by registrar and asignarAcciones so both insert with the same query and estado '1'.
+    private Long insertarPermiso(String idPerfil, String idAccion) {
 
         String query = "" +
                 "    INSERT OR REPLACE INTO " +
@@ -37,8 +46,8 @@
                 "		( ?, ?,'1');";
 
         String[] parametros = new String[2];
-        parametros[0] = entidad.getfk_perfil_sistema() + "";
-        parametros[1] = entidad.getfk_accion_sistema() + "";
+        parametros[0] = idPerfil;
+        parametros[1] = idAccion;
 
         DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
         return daPermisoSistema.Insertar(new StringBuilder(query), parametros);
@@ -74,6 +83,22 @@
         return daPermisoSistema.Actualizar(new StringBuilder(query), parametros);
     }
 
+    // Puts a soft-deleted pair back to estado '1'; returns 0 when no row with estado '2' matches.
+    private int restaurarPermiso(String idPerfil, String idAccion) {
+
+        String query = "" +
+                "    UPDATE PermisoSistema" +
+                "	SET estado ='1'" +
+                "	WHERE fk_perfil_sistema=? AND fk_accion_sistema=? AND estado='2';";
+
+        String[] parametros = new String[2];
+        parametros[0] = idPerfil;
+        parametros[1] = idAccion;
+
+        DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
+        return daPermisoSistema.Actualizar(new StringBuilder(query), parametros);
+    }
+
     /**
      * Soft delete: estado becomes '2', and the row remains visible to listar when eliminar is
      * "si".
@@ -90,6 +115,34 @@
 
         DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
         return daPermisoSistema.Eliminar(new StringBuilder(query), parametros);
+    }
+
+    // Soft-deletes, with the same estado '2' as eliminar, every permiso of idPerfil whose accion is
+    // not in conservar; idPerfil is bound first, then each kept accion in order. With an empty
+    // conservar every permiso of the perfil is revoked.
+    private int revocarExcepto(String idPerfil, LinkedHashSet<String> conservar) {
+
+        StringBuilder query = new StringBuilder("" +
+                "    UPDATE PermisoSistema" +
+                "	SET estado ='2'" +
+                "	WHERE fk_perfil_sistema=? AND estado<>'2'");
+
+        String[] parametros = new String[conservar.size() + 1];
+        parametros[0] = idPerfil;
+
+        if (!conservar.isEmpty()) {
+            query.append(" AND fk_accion_sistema NOT IN (");
+            int i = 1;
+            for (String idAccion : conservar) {
+                query.append(i == 1 ? "?" : ", ?");
+                parametros[i] = idAccion;
+                i++;
+            }
+            query.append(")");
+        }
+
+        DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
+        return daPermisoSistema.Eliminar(query, parametros);
     }
 
     public ArrayList<PermisoSistema> listar(String id, String limite, String eliminar) {
@@ -129,9 +182,63 @@
     }
 
     /**
-     * Returns one PermisoSistemaMovil per joined row: the given fk_trabajador as id_trabajador and
-     * the AccionSistema descripcion as opcion. No estado filter is applied in any joined table,
-     * and an accion reached through two profiles appears twice, since there is no DISTINCT.
+     * Rows of one fk_perfil_sistema whose estado is not '2', each with total set to how many such
+     * rows the perfil has. The id is bound twice, subquery first, then outer WHERE; it cannot be
+     * null.
+     */
+    public ArrayList<PermisoSistema> listarPorPerfil(String idPerfil) {
+
+        String[] parametros = new String[2];
+        parametros[0] = idPerfil;
+        parametros[1] = idPerfil;
+
+        DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
+        return daPermisoSistema.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM PermisoSistema WHERE fk_perfil_sistema= ? AND estado<> '2')total FROM PermisoSistema WHERE fk_perfil_sistema= ? AND estado<> '2';"), parametros);
+    }
+
+    /**
+     * Makes the acciones of one perfil match idsAccion: permisos of the perfil whose accion is not
+     * in the list get estado '2', soft-deleted ones in the list get estado '1' again, and the rest
+     * are inserted with registrar's query, in the list's order. Repeated ids count once; an empty
+     * list revokes every permiso of the perfil. Neither argument can be null. Returns how many
+     * rows were revoked, restored or inserted.
+     */
+    public int asignarAcciones(String idPerfil, String[] idsAccion) {
+
+        LinkedHashSet<String> pedidas = new LinkedHashSet<String>();
+        for (String idAccion : idsAccion) {
+            pedidas.add(idAccion);
+        }
+
+        int cambios = revocarExcepto(idPerfil, pedidas);
+
+        HashSet<String> activas = new HashSet<String>();
+        for (PermisoSistema permiso : listarPorPerfil(idPerfil)) {
+            activas.add(permiso.getfk_accion_sistema() + "");
+        }
+
+        for (String idAccion : pedidas) {
+            if (activas.contains(idAccion)) {
+                continue;
+            }
+            if (restaurarPermiso(idPerfil, idAccion) > 0) {
+                cambios++;
+            } else {
+                Long id = insertarPermiso(idPerfil, idAccion);
+                if (id != null && id != -1) {
+                    cambios++;
+                }
+            }
+        }
+
+        return cambios;
+    }
+
+    /**
+     * Returns one PermisoSistemaMovil per distinct descripcion: the given fk_trabajador as
+     * id_trabajador and the AccionSistema descripcion as opcion. PermisoSistema rows with estado
+     * '2' grant nothing; estado is not checked in the other joined tables. An accion reached
+     * through two profiles appears once, and acciones sharing a descripcion also appear once.
      */
     public ArrayList<PermisoSistemaMovil> listarAccesoMovil(String idTrabajador) {
 
@@ -140,11 +247,11 @@
 
         DAPermisoSistema daPermisoSistema = new DAPermisoSistema(context);
         return daPermisoSistema.listarAccesoMovil(new StringBuilder(
-                "	select am.fk_trabajador id_trabajador,acs.descripcion opcion from AccesoMovil am " +
+                "	select distinct am.fk_trabajador id_trabajador,acs.descripcion opcion from AccesoMovil am " +
                         "inner join PerfilSistema ps on am.fk_perfilsistema=ps.id_perfil_sistema " +
                         "inner join PermisoSistema psi on ps.id_perfil_sistema=psi.fk_perfil_sistema  " +
                         "inner join AccionSistema acs on psi.fk_accion_sistema=acs.id_accion_sistema " +
-                        "where am.fk_trabajador=?;"), parametros);
+                        "where am.fk_trabajador=? and psi.estado<>'2';"), parametros);
     }
 
     /**
